The themed-video test only checks slot 0's recorded path and crop size. The full-mode picture for slot 1 is never checked for its saved size or recorded path. Nothing covers pressing submit before any slot is filled. The test should confirm that both slots record their own pictures at the slot size, and that submitting an empty theme only warns, without opening the quality dialog or another screen.

Today the single test fills slot 0 by cropping and asserts that the decoded crop is 320 by 240, that its circle stays round, and that `MagicExport.thumbAdapter.paths.get(0)` holds the crop's path. Slot 1 is then filled in full mode. That call is wrapped directly in `BitmapFactory.decodeFile(fillSlot(export, true).getAbsolutePath())`, so the file is thrown away after decoding and only its roundness is checked. A full-mode save that came out at the photo's own 300 by 300 would still pass, because the circle would still be round. The same holds for one written into slot 0's entry, which would overwrite the first crop, or one not recorded at all.

To sharpen this, I keep the `File` that `fillSlot` returns for the second slot in a local. The framed picture then gets the same two size checks the crop already has: width 320 and height 240, taken from the theme's `w` and `h`. I also assert that `paths.get(1)` equals the second file's path. I re-check that `paths.get(0)` still holds the first crop's path, so that filling slot 1 cannot disturb slot 0's entry unnoticed. The template gives both slots 320 by 240, so that is the expected size for the full-mode save. A 300 by 300 save would now fail on width, where before it passed on roundness alone.

The second gap is the submit guard. The existing toast check runs with one slot filled, so it cannot tell a guard that counts empty slots from one that only looks at the last slot, or from one that warns but still goes on. I could add a submit click at the start of the existing test. That would make a long scenario longer, and the later `getLatestAlertDialog` and `getNextStartedActivity` reads would depend on it. A separate test that builds the screen the same way is cleaner. It registers the circle photo, points `templatePath` at the theme, sets `imageCount` to 2, and waits for "This requires 2 images". It then presses submit with nothing chosen.

In that new test the expected toast is the same "Please select all image first!" text. Beyond the toast, the latest alert dialog should be null, meaning no quality dialog was offered. `getNextStartedActivity` should also be null, meaning no crop or share screen was started. I use `assertTrue(... == null)`, in the file's own `assertTrue(!...)` style, rather than pulling in another import.

The edge case I am wary of is shared state. `thumbAdapter` is static, so if the export screen reused a previous test's paths, the empty-theme test could find both slots already filled. The screen probably rebuilds that adapter from `imageCount` in its start-up code, but that still has to be checked. If it does not, the new test exposes exactly the stale-slot case it exists to catch. The shared helpers `theme` and `circlePhoto` rewrite their files on each call, so running the two tests in either order leaves them identical.

@@ -180,7 +180,14 @@
         assertEquals("Please select all image first!", ShadowToast.getTextOfLatestToast());
 
         // Full mode saves the whole photo over its blurred copy, its circle round too.
-        Bitmap framed = BitmapFactory.decodeFile(fillSlot(export, true).getAbsolutePath());
+        File second = fillSlot(export, true);
+        Bitmap framed = BitmapFactory.decodeFile(second.getAbsolutePath());
+        // The framed picture is saved at the slot's size, like the crop.
+        assertEquals(320, framed.getWidth());
+        assertEquals(240, framed.getHeight());
+        // Slot 1's picture is recorded in its own entry, and slot 0's entry keeps the first crop.
+        assertEquals(second.getAbsolutePath(), MagicExport.thumbAdapter.paths.get(1));
+        assertEquals(first.getAbsolutePath(), MagicExport.thumbAdapter.paths.get(0));
         // The saved full-mode picture keeps the photo's aspect ratio too.
         assertEquals(1f, roundness(framed), 0.05f);
 
@@ -209,4 +216,22 @@
         // About 4 seconds: the template's two 2-second slots, cut by its "-t 4".
         assertEquals(4.0, SoundFileTest.duration(video), 0.3);
     }
+
+    @Test
+    public void submittingWithNoSlotFilledOnlyWarns() throws Exception {
+        FakeMediaStore.register(java.util.Map.of("_data", circlePhoto(), "bucket_display_name", "Party"));
+        MyApp1 app = MyApp1.instance;
+        app.templatePath = theme().getAbsolutePath();
+        app.imageCount = 2;
+        MagicExport export = Robolectric.buildActivity(MagicExport.class).setup().get();
+        TextView total = export.findViewById(R.id.total_status_gallery);
+        Wait.until(() -> "This requires 2 images".equals(total.getText().toString()));
+
+        // Neither slot has a picture, so submitting shows the same toast as for one empty slot.
+        export.findViewById(R.id.submit_status_gallery).performClick();
+        assertEquals("Please select all image first!", ShadowToast.getTextOfLatestToast());
+        // Neither the quality dialog nor any other screen opens.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+        assertTrue(shadowOf(export).getNextStartedActivity() == null);
+    }
 }
